Chunk files are numbered from the length of the chunk list, and that one number serves as both list position and file name. When GetLogs hands chunks over without copying, the list is cleared and numbering starts again. The next chunk can then take the name of a file the caller now owns, and opening it truncates that file. Continuous rotation has a separate cost. Deleted slots stay in the list as nulls, so the list keeps growing and every written block rescans them. Chunk names should never repeat within a session, and rotation should drop old chunks from the list without breaking tags.

Every chunk file is named mName + mTempFiles.size() + mSuffix, and three places build it that way. WriteToLog builds one when no stream is open and another when the current chunk passes the size limit. AddTag builds the third when it closes a chunk to set a tag. The list size works as a sequence number, but only because the list only ever grows. Tags use the same number as an index: mTags.put(tag, mTempFiles.size()). So one counter does two jobs, position in the list and name on disk, and each job limits the other.

Rotation shows the cost. RotateLogs never removes entries. It sets deleted slots to null so that the size, and with it the names and tag indices, stay valid. WriteToLog calls RotateLogs after every block of up to 1024 bytes. The loop then runs from size minus cnt down to 1 and reads every slot, including the ones already nulled. With cnt 5 and 1000 chunks written, each block of output walks 995 slots and does nothing with at least 994 of them. The list itself holds 1000 entries, and GetLogs without copies returns the nulls inside the range to its caller.

Handing chunks over is where names collide. Say chunks named 0, 1 and 2 are closed and name3 is open. GetLogs(null, null, false) returns the three files and clears the whole list. At the next rollover name3 is added, the size becomes 1, and the new chunk is named mName1 plus the suffix. That is the path of a file the caller now owns, and new FileOutputStream truncates it. With a sequence that only grows, the counter already stands at 4 and the next chunk is mName4.

The fix is to separate the two jobs. A protected int counter gives out chunk numbers and only increases. The list returns to being a plain list of live chunks, and tags remain indices into it. Other fixes were possible. I could fill the cleared list with nulls instead of clearing it, but that keeps the growing scan and returns nulls to callers. I could scan the temp storage for free names, which adds disk I/O on every rollover and depends on other files there. I could use timestamp names, but history records the paths and their shape should stay the same. The counter keeps names in the form mName + number + suffix.

To keep the three naming places from drifting apart, one method opens the next chunk. It builds the file from the counter, increments the counter, writes the LogChunkCreated record, logs the name and opens the stream. It returns the history parameter list because AddTag reuses that list for the LogChunkTagged record, which has the name, the new path and the tag. The order changes in one small way: the tagged record is now written after the stream opens, not before. If opening fails, the tagged record is missing. That error path already calls cleanup and reports writeError, so this is acceptable. If opening fails, the counter has still moved and that number is skipped, which does no harm.

RotateLogs now compacts the list. It still deletes from the newest rotated slot down to the oldest, so LogChunkDeleted records keep their order, and it still skips null slots without a delete. It then removes the first idx entries and lowers every tag by idx, with a floor of 0. Take 7 chunks with cnt 5 and tags a at 2 and b at 5. Today entries 0 and 1 become null and the tags stay at 2 and 5. After the change the list holds 5 entries, a is at 0 and b is at 3, and both still point to the same files.

The floor at 0 keeps selections as they are today. A start tag that pointed at a rotated slot, say 1, gives a range today that begins with nulls. GetLogs skips those in copy mode and GetSizes ignores them, so the first real file returned is the oldest one kept. After the change the tag moves to 0 and selects that same file first. An end tag inside the rotated part gives [0, 1) today, which holds only nulls and returns nothing. After the change it is 0, the range is empty and the result is the same.

AddTag calls RotateLogs before mTags.put and uses mTempFiles.size() afterwards. With compaction, size is read after rotation, so the new tag gets the index the open chunk will have in the compacted list. The tag goes into the map after the shift, so that same rotation does not move it. If nothing rotates, the value matches today's: with three closed chunks, the fourth is closed and the tag maps to 4. Only the file number can differ from today, so the AddTag documentation stops promising that the file number equals the tag index.

RestoreFiles puts the restored files at the front. Today the next name then starts N higher, because the size includes them. To match this, the counter goes up by files.size(). In a session that restores files and never rotates or hands chunks over, the names are the same as now. The history replay calls RestoreFiles and then RestoreTag while the thread is Stopped. RestoreTag still searches the list by identity, and no indices move in between, so that path works as before.

I leave FlushFiles alone, so the counter is not reset when the list is flushed. Today numbers start at 0 again after a flush. After the change they keep rising. Flushed files are deleted, but files handed over earlier by GetLogs are not, and restarting at 0 would reopen the collision. This is visible in the names: after a flush, rotation or handover, chunk numbers are higher than before. The form of the name and of the history records stays the same.

Other users of the class work as before. The enum subclass writes through WriteToLog and cleanup, so it uses the new counter without changes. The analytics subclass overrides AddTag and probably builds its names from the list size, as the base class did. That still has to be checked, because after compaction a size-based name could match a chunk that is still live. DiscardLogsOn still removes nulls, which restored lists could contain, and still clears tags. GetSizes is unchanged. The comment in GetLogs gets a note that numbering continues after a handover.

On locking, the new method is synchronized like WriteToLog. It runs inside the monitor that WriteToLog and AddTag already hold, and Java monitors are reentrant. Removing through subList(0, idx).clear() is one bulk operation on the ArrayList and runs inside the same monitor as every other reader. The counter is an int. Overflowing it would take billions of chunks, far beyond any realistic session.

A test should pin down several things. Closing chunks repeatedly gives strictly increasing file numbers. After GetLogs(null, null, false) and a further rollover, the new path differs from every returned path. With continuous rotation and a chunk count of 5, seven closed chunks leave five entries and no nulls, and tags 2 and 5 become 0 and 3. Restoring two files and then starting a fresh run names the first chunk with number 2. A tag in the rotated range still gives an empty result when used as an end tag.

@@ -41,10 +41,17 @@
      */
     protected eState mState;
     /**
-     * Closed chunks in creation order. RotateLogs sets deleted entries to null rather than
-     * removing them, so the indices stored in mTags stay valid.
+     * Closed chunks in creation order. RotateLogs removes deleted entries from the front and
+     * shifts the indices stored in mTags down by the same count, so every tag keeps pointing at
+     * the same chunk.
      */
     protected List<File> mTempFiles;
+    /**
+     * Number given to the next chunk file. It only grows, so this object never reuses a chunk
+     * name it gave out, even after rotation or after GetLogs hands files over. RestoreFiles
+     * advances it past the restored files.
+     */
+    protected int mChunkSeq = 0;
     /**
      * Open stream on mCurFile. When it is null, the next WriteToLog creates a fresh chunk file.
      */
@@ -431,7 +438,8 @@
             return copies;
         }
         // Without copies the caller takes ownership, and the whole list is cleared, not only the
-        // selected range. The tags pointed into that list, so they go too.
+        // selected range. The tags pointed into that list, so they go too. Chunk numbering carries
+        // on, so a later chunk never takes the name of a file handed over here.
         mTempFiles.clear();
         mTags.clear();
         return selected;
@@ -500,9 +508,10 @@
 
     /**
      * Closes the current chunk whatever its size, so the tag falls on a file boundary. Example:
-     * with 3 closed chunks the current one becomes index 3, the new file takes number 4, and the
-     * tag maps to 4. Used as a start tag, it selects from the new chunk on; used as an end tag, it
-     * stops at the chunk just closed.
+     * with 3 closed chunks the current one becomes index 3, the new file takes the next chunk
+     * number, and the tag maps to index 4. The index is read after rotation, so it is the position
+     * of the new chunk in the compacted list. Used as a start tag, it selects from the new chunk
+     * on; used as an end tag, it stops at the chunk just closed.
      */
     public synchronized boolean AddTag(String tag) {
         if (mState != eState.Running || mFOS == null) {
@@ -513,21 +522,11 @@
             mFOS.close();
 
             mTempFiles.add(mCurFile);
-            mCurFile = new File(mParent.mTempStorage, mName
-                    + mTempFiles.size() + mSuffix);
-
-            List<String> parms = new ArrayList<String>();
-            parms.add(mName);
-            parms.add(mCurFile.getAbsolutePath());
-            mParent.mHistory.AddHistory(cHistory.eTag.LogChunkCreated, parms);
-            // The same list is reused, so the tagged record holds the name, the new file path and
-            // the tag.
+            List<String> parms = OpenNextChunk();
+            // The list from the created record is reused, so the tagged record holds the name,
+            // the new file path and the tag.
             parms.add(tag);
             mParent.mHistory.AddHistory(cHistory.eTag.LogChunkTagged, parms);
-            Log.i(LOG_TAG, "Current filename for " + mName + " = "
-                    + mCurFile.getAbsolutePath());
-
-            mFOS = new FileOutputStream(mCurFile);
 
             RotateLogs();
         } catch (Exception ex) {
@@ -551,6 +550,8 @@
         // Inserts at the front, so restored files come before chunks from the current session.
         // RestoreTag then rebuilds tags against the new positions.
         mTempFiles.addAll(0, files);
+        // Numbering moves past the restored files, as if this object had created them.
+        mChunkSeq += files.size();
 
         return true;
     }
@@ -599,24 +600,34 @@
     }
 
     /**
-     * Writes into the open chunk, creating one named from the current count of closed chunks if
-     * none is open. Flushing each block keeps length() up to date for the size check.
+     * Opens a fresh chunk file numbered from mChunkSeq, advances the number and records the
+     * creation in history. The history parameters are returned so a caller can reuse them for a
+     * follow-up record.
+     */
+    protected synchronized List<String> OpenNextChunk() throws Exception {
+        mCurFile = new File(mParent.mTempStorage, mName + mChunkSeq + mSuffix);
+        mChunkSeq++;
+
+        List<String> parms = new ArrayList<String>();
+        parms.add(mName);
+        parms.add(mCurFile.getAbsolutePath());
+        mParent.mHistory.AddHistory(cHistory.eTag.LogChunkCreated, parms);
+        Log.i(LOG_TAG, "Current filename for " + mName + " = "
+                + mCurFile.getAbsolutePath());
+
+        mFOS = new FileOutputStream(mCurFile);
+        return parms;
+    }
+
+    /**
+     * Writes into the open chunk, creating one with the next chunk number if none is open.
+     * Flushing each block keeps length() up to date for the size check.
      */
     protected synchronized void WriteToLog(byte[] buffer, int len)
             throws Exception {
         long chunkSize = 0;
         if (mFOS == null) {
-            mCurFile = new File(mParent.mTempStorage, mName + mTempFiles.size()
-                    + mSuffix);
-
-            List<String> parms = new ArrayList<String>();
-            parms.add(mName);
-            parms.add(mCurFile.getAbsolutePath());
-            mParent.mHistory.AddHistory(cHistory.eTag.LogChunkCreated, parms);
-            Log.i(LOG_TAG, "Current filename for " + mName + " = "
-                    + mCurFile.getAbsolutePath());
-
-            mFOS = new FileOutputStream(mCurFile);
+            OpenNextChunk();
         }
 
         mFOS.write(buffer, 0, len);
@@ -632,17 +643,7 @@
             mFOS.close();
 
             mTempFiles.add(mCurFile);
-            mCurFile = new File(mParent.mTempStorage, mName
-                    + mTempFiles.size() + mSuffix);
-
-            List<String> parms = new ArrayList<String>();
-            parms.add(mName);
-            parms.add(mCurFile.getAbsolutePath());
-            mParent.mHistory.AddHistory(cHistory.eTag.LogChunkCreated, parms);
-            Log.i(LOG_TAG, "Current filename for " + mName + " = "
-                    + mCurFile.getAbsolutePath());
-
-            mFOS = new FileOutputStream(mCurFile);
+            OpenNextChunk();
         }
 
         RotateLogs();
@@ -650,8 +651,9 @@
 
     /**
      * Keeps only the newest cnt closed chunks, and does nothing when the count is 0 or rotation is
-     * off. Example: 7 chunks with cnt 5 gives idx 2, so entries 1 and 0 are deleted and set to
-     * null. Entries already null are skipped.
+     * off. Example: 7 chunks with cnt 5 gives idx 2, so entries 1 and 0 are deleted and removed
+     * from the list, and every tag moves down by 2, stopping at 0. Null entries in the removed
+     * range are dropped without a delete.
      */
     protected synchronized void RotateLogs() {
         File f;
@@ -665,11 +667,12 @@
         }
 
         int idx = mTempFiles.size() - (int) cnt;
-        for (; idx > 0; idx--) {
-            f = mTempFiles.get(idx - 1);
+        if (idx <= 0) {
+            return;
+        }
+        for (int i = idx - 1; i >= 0; i--) {
+            f = mTempFiles.get(i);
             if (f != null) {
-                mTempFiles.set(idx - 1, null);
-
                 List<String> parms = new ArrayList<String>();
                 parms.add(mName);
                 parms.add(f.getAbsolutePath());
@@ -677,6 +680,15 @@
 
                 f.delete();
             }
+        }
+
+        // Drops the rotated entries so the list holds only live chunks, then moves each tag down
+        // by the same count. A tag that pointed into the dropped range lands on 0, the oldest
+        // chunk kept, which selects the same files the null entries used to leave.
+        mTempFiles.subList(0, idx).clear();
+        for (Map.Entry<String, Integer> entry : mTags.entrySet()) {
+            int shifted = entry.getValue().intValue() - idx;
+            entry.setValue(shifted < 0 ? 0 : shifted);
         }
     }
 
